A focus bar that is open when the camera connection drops, the screen stops or the view is recreated simply vanishes, and the user has to long-press again to carry on focusing. A loose plug or a rotation should not cost them that. When the camera is connected again within thirty seconds of the interruption, the bar should come back by itself, including after the view has been rebuilt from saved state. It must stay closed if the user had dismissed it, if more time has passed, or if the settings view is on screen at that moment.

The bar has one way to open, onLongPress calling showFocusBar, and several ways to close. The header names them: the next touch, back, disconnect, stop and destroy. The first two are decisions by the user. Disconnect and stop are things that happen to the user, yet today they end in the same place, with the bar set to GONE and nothing kept about it having been open. That missing distinction is the cause of the problem.

The present lines show it plainly. onDeviceDisconnected clears mEnabled and hides the bar, and disable does the same through hideFocusBar. onDeviceConnected only sets mEnabled to true. onSaveInstanceState has an empty body, and load finds the views and attaches the touch listener without looking at savedInstanceState. So neither a reconnect nor a rebuilt view has anything to restore from.

Take a user who long-presses and then knocks the camera loose for two seconds. Under the present lines the bar goes to GONE on disconnect, the reconnect sets mEnabled, and the bar stays gone until another long press. Under the new lines the disconnect records the moment, the reconnect finds it two seconds, or 2000 ms, old, which is inside the 30000 ms window, and the bar is shown again.

I want to record a time and not just a flag. With a bare flag, a camera unplugged in the morning and plugged back in the afternoon would greet the user with a focus bar they have long forgotten. Thirty seconds is a judgement: long enough to reseat a plug or turn the device, short enough that the user is probably still on the same task. With a gap of 45 seconds the age is 45000 ms, the record is dropped and the bar stays hidden, as it does now.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, so a phone that slept in a pocket could look as if it had been away for a moment. elapsedRealtime counts through sleep and never goes backwards while the device is running. It is never negative either, so -1 is a safe marker for no interruption.

To know whether there is anything to resume I keep a small field, mBarOpen, set in showFocusBar and cleared in hideFocusBar. Asking the view for its visibility would be shorter, but onSaveInstanceState can run on a fragment whose view was never built in this life, and there mFocusBar would be null. The empty method is safe in that case today, and reading a plain field keeps it safe.

Disconnect and stop then share one path. disable clears mEnabled and goes through interruptFocusBar, which notes the time only if the bar is open and then hides it. onDeviceDisconnected can call disable, since its two lines already amount to the same thing. If a stop follows a disconnect, the bar is already closed at the second call, so the first time stands and the window is counted from when the user really lost the bar.

A dismissal needs no extra bookkeeping. While the bar is open there is never a pending interruption, because showFocusBar clears the record, so a plain hideFocusBar leaves nothing behind that a later connect could pick up. That keeps the two kinds of closing apart without giving hideFocusBar a parameter, and it remains a protected method with the same signature.

Saving state has an ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. In the first order the bar is still open and no time has been recorded, so I write the current time; in the second the interruption is already noted and I write that value. When neither holds, nothing goes into the bundle, and load falls back to the no-interruption marker. The key carries a focusManager prefix because the bundle is probably shared with other view managers.

Restoring belongs in onDeviceConnected and not in load. A focus bar without a camera is of no use, and mEnabled is false until a device is there. It also covers a return from a plain stop, provided registering the callback reports a device that is already connected. That is probably so, because the header names onDeviceConnected as what enables the manager after a stop has disabled it, but it should be checked against the SDK.

I do not want to show the bar straight from the callback. If the connect arrives while the view is still being started, the hierarchy may not be attached to a window yet, and isShown answers false for every view in it, so an open settings view would be missed. Posting to mFocusBar runs the check on the UI thread once the view is attached. The price is a small delay, in which the camera may go away again, so reopenFocusBar looks at mEnabled first and leaves the record alone when it is false.

Settings deserve care because the header says touches reach the detector only while that view is off screen, so a long press cannot open the bar over it. Reopening should respect the same rule. When settings are showing at that moment I drop the record and do not keep it waiting, since nothing in this class hears about settings closing, and a bar that surfaced on some later reconnect would look random.

What the rest of the program sees is modest. LiveFragment creates the manager with new FocusManager(), and that constructor call works as before. The noticeable differences are the bar reappearing after a short interruption and one extra long in the saved state when there is something to resume. The header comment and the one on mEnabled both need to mention the reopening, or they would describe only part of the behaviour.

A test should drive the callbacks with a controllable clock and let posted work run. It should pin down that open, disconnect and connect within the window shows the bar; that exactly 30000 ms still does and 30001 ms does not; that closing it before the disconnect keeps it closed; and that visible settings suppress it. A save and load pair should be run in both orders relative to onStop, plus a disconnect followed by a stop, to prove the first time is the one that counts.

@@ -1,6 +1,9 @@
 /*
  * Shows a focus bar when the user long-presses the dim overlay while a camera device is connected.
  * The bar is hidden again on the next touch, on back, on disconnect, on stop or on destroy.
+ * A bar that was open at a disconnect or stop comes back by itself when a device is connected
+ * within thirty seconds, even if the view was recreated in between, unless the settings view is
+ * on screen by then. A bar closed by a touch or by back stays closed.
  * Touches reach the gesture detector only while the manager is enabled and the settings view is
  * not on screen. onDeviceConnected enables the manager, and onDeviceDisconnected and onStop
  * disable it.
@@ -8,6 +11,7 @@
 package com.zentetor.monarch.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,14 +25,26 @@
 
 public class FocusManager implements ViewManager, View.OnTouchListener, DeviceCallback, GestureDetector.OnGestureListener
 {
+    private static final String KEY_INTERRUPTED_AT = "focusManager.interruptedAt";
+    /** How long after an interruption the bar may still reopen by itself. */
+    private static final long REOPEN_WINDOW_MS = 30000;
+    private static final long NOT_INTERRUPTED = -1;
+
     private GestureDetector mDetector;
     private FocusBar mFocusBar;
     private SettingsView mSettingsView;
     /**
      * True only between onDeviceConnected and the next disconnect or stop; it gates all touch
-     * handling.
+     * handling and the reopening of an interrupted bar.
      */
     private boolean mEnabled;
+    /** Tracked apart from the view, since state may be saved when no view has been loaded. */
+    private boolean mBarOpen;
+    /**
+     * The elapsedRealtime at which a disconnect or stop closed an open bar, or NOT_INTERRUPTED
+     * when there is nothing to reopen.
+     */
+    private long mInterruptedAt = NOT_INTERRUPTED;
 
     @Override
     public void load(View root, Bundle savedInstanceState)
@@ -39,9 +55,21 @@
         mSettingsView = (SettingsView)root.findViewById(R.id.settingsView);
 
         root.findViewById(R.id.dimView).setOnTouchListener(this);
+
+        if (savedInstanceState != null)
+            mInterruptedAt = savedInstanceState.getLong(KEY_INTERRUPTED_AT, NOT_INTERRUPTED);
     }
 
-    @Override public void onSaveInstanceState(Bundle outstate) {}
+    @Override
+    public void onSaveInstanceState(Bundle outstate)
+    {
+        // Depending on the platform version this runs before or after onStop, so the bar may
+        // still be open here.
+        if (mBarOpen)
+            outstate.putLong(KEY_INTERRUPTED_AT, SystemClock.elapsedRealtime());
+        else if (mInterruptedAt != NOT_INTERRUPTED)
+            outstate.putLong(KEY_INTERRUPTED_AT, mInterruptedAt);
+    }
 
     @Override
     public void onDestroy()
@@ -59,6 +87,17 @@
     private void disable()
     {
         mEnabled = false;
+        interruptFocusBar();
+    }
+
+    /**
+     * Hides the bar without the user having asked for it. A second interruption finds the bar
+     * closed and so keeps the time of the first.
+     */
+    private void interruptFocusBar()
+    {
+        if (mBarOpen)
+            mInterruptedAt = SystemClock.elapsedRealtime();
         hideFocusBar();
     }
 
@@ -84,6 +123,7 @@
 
     protected void hideFocusBar()
     {
+        mBarOpen = false;
         mFocusBar.setVisibility(View.GONE);
     }
 
@@ -99,13 +139,21 @@
     public void onDeviceConnected(Device device)
     {
         mEnabled = true;
+        // Posted because isShown() is false for every view until the hierarchy is attached.
+        mFocusBar.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reopenFocusBar();
+            }
+        });
     }
 
     @Override
     public void onDeviceDisconnected()
     {
-        mEnabled = false;
-        mFocusBar.setVisibility(View.GONE);
+        disable();
     }
 
     @Override
@@ -124,8 +172,23 @@
     @Override public void onLongPress(MotionEvent e) { showFocusBar(); }
     @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
 
+    private void reopenFocusBar()
+    {
+        // The device may have gone again since this was posted; the next connect tries anew.
+        if (!mEnabled || mInterruptedAt == NOT_INTERRUPTED)
+            return;
+
+        long away = SystemClock.elapsedRealtime() - mInterruptedAt;
+        mInterruptedAt = NOT_INTERRUPTED;
+
+        if (away <= REOPEN_WINDOW_MS && !mSettingsView.isShown())
+            showFocusBar();
+    }
+
     protected void showFocusBar()
     {
+        mBarOpen = true;
+        mInterruptedAt = NOT_INTERRUPTED;
         mFocusBar.setVisibility(View.VISIBLE);
     }
 }
